A CustomExplosion accepts any radius. An infinite radius makes the block scan loop forever and stalls the server thread. NaN or negative radii silently destroy nothing and hurt nobody, yet still play the sound. Invalid radii should fail immediately and clearly. Zero and positive radii should behave as they do today.

The radius goes straight into the field and is only checked later by comparisons. In calculateAffectedBlocks, an infinite radius gives intRadius = (int) Math.ceil(Infinity), which is Integer.MAX_VALUE. The condition z <= intRadius can then never be false, so z++ wraps around and the scan never ends. explodeInLayers fails the same way on an infinite float, because r <= radius stays true while r += layerStep overflows. explodeChunkwise has the same problem through its intRadius bound.

NaN and negative radii do not hang, but they are just as wrong. For NaN, intRadius is 0, so the only offset is (0,0,0). Its distance of 0 fails distance <= NaN, so no block is added, no entity passes the distance check, and the sound still plays. For radius -3 the scan loops run from 3 down to -3 and never execute, distance <= -3 is false for every entity, and again only the sound happens. Any of these values probably means a bug in the caller, for example a bad charge value in the cannon that passes 6.0F * charge.

I want to reject these values at the point they arrive, rather than quietly clamping them or returning early from explode(). Clamping NaN to some number would make up a blast nobody asked for. An early return would hide the caller's mistake. I am adding one small static check that throws IllegalArgumentException for NaN, either infinity, and anything below zero. The constructor uses it to initialise the field. explodeInLayers and explodeChunkwise take their own radius parameter, so they call the same check first, which keeps them from looping forever on an infinite value. The field's doc comment gains a sentence stating the accepted range.

Zero stays valid: radius 0 still destroys only the origin block, so a cannon fired with zero charge behaves as before. The existing callers with fixed radii use 12, 3 and 2.5, so they are unaffected. For example, radius 2.5 still yields intRadius 3 and the same sphere. Tests should confirm that NaN, positive and negative infinity, and -1 throw, and that 0 and 2.5 construct and explode normally.

@@ -27,14 +27,25 @@
     /**
      * Radius in blocks. calculateAffectedBlocks rounds it up for its scan bounds, while the entity
      * box in explode() truncates it, so radius 2.5 scans offsets -3..3 but boxes entities in
-     * -2..+2.
+     * -2..+2. Must be finite and not negative; anything else is rejected.
      */
     private final float radius;
 
     public CustomExplosion(Level level, BlockPos origin, float radius) {
         this.level = level;
         this.origin = origin;
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
+    }
+
+    /**
+     * Rejects radii the scans cannot handle: NaN and negative values would destroy and hurt
+     * nothing, and an infinite radius would never let the scan loops finish.
+     */
+    private static float requireValidRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Explosion radius must be finite and non-negative: " + radius);
+        }
+        return radius;
     }
 
     public void explode() {
@@ -95,6 +106,7 @@
      * schedules layers 0, 5 and 10.
      */
     private void explodeInLayers(ServerLevel level, BlockPos origin, float radius) {
+        requireValidRadius(radius);
         int layerStep = 5; // Radius growth between scheduled layers
         for (int r = 0; r <= radius; r += layerStep) {
             // Copies the loop counter into an effectively final local so the lambda can capture
@@ -124,6 +136,7 @@
 
 
     private void explodeChunkwise(ServerLevel world, BlockPos pos, float radius) {
+        requireValidRadius(radius);
         int step = 16; // Process in chunks of 16x16x16
         // With radius 20 each axis starts at -20, -4 and 12, giving 27 queued processChunk tasks
         // of 16 blocks per side.
